The gem manager panel builds and wires its buttons through a lot of copy-pasted code. The constructor registers six near-identical anonymous action listeners. The UI setup method repeats the same create / set text / set enabled / add-to-grid sequence for each side button, and looks up the resource bundle by hand eight times. It also still carries a "generated, do not edit" warning, although the method is clearly maintained by hand.

Please collapse this duplication so that adding or changing a button means touching one line. Labels, mnemonics, layout, initial enabled states and button behaviour must stay exactly as they are.

The constructor calls initComponents first and then wires behaviour to six buttons: attachButton, detachButton, installButton, updateButton, editButton and attachOrInstallButton. Each gets its own anonymous ActionListener whose body is a single call. That is thirty lines of boilerplate for six one-line decisions, and it hides the mapping from button to action. It is easy to miss that attach, install and update all go to showAddGemDialog and differ only in the two boolean flags.

I want one shared listener. It forwards the event source to a small private method, and that method holds the whole mapping in one if/else chain. Registration becomes a loop over the six buttons. The mapping stays identical. attachButton calls showAddGemDialog(false, false), installButton calls showAddGemDialog(true, false), updateButton calls showAddGemDialog(true, true), detachButton calls removeSelectedGems, editButton calls editSelectedGem, and attachOrInstallButton calls attachOrInstallGems. The chain has no final else. The listener is only registered on these six buttons, so no other source can reach it.

I also looked at giving each button its action at creation time inside the setup method. That would move the six anonymous classes somewhere else rather than remove them. It would also tie layout code to behaviour. A single dispatcher keeps layout and behaviour apart, and the file still uses plain anonymous classes rather than lambdas, so this fits its style.

The order matters. The fields must be assigned before the loop reads them. The constructor still calls initComponents before anything else, so every button exists when the loop runs. The loop iterates an AbstractButton array, and that type is already imported for setButtonText.

The second block of duplication is in the setup method. The attach, detach, install, edit and update buttons are each built by the same five or six lines. Each one declares a local, creates a JButton and copies it into the field. It then calls setButtonText with ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString(key). For detach and edit it calls setEnabled(false). Finally it adds the button to buttonsPanel with a GridConstraints that differs only in the row.

A private helper can take the panel, the bundle key, the row and the initial enabled flag, and return the button. Each button then shrinks to one assignment. A second static helper wraps the bundle lookup. It serves the five side buttons and also the description border title, the attachOrInstall label and the notifier checkbox label.

I deliberately keep the bundle lookup through ResourceBundle rather than switching to RBundle.message. RBundle.message probably formats its result with parameters. Keys that contain quotes or braces could come out differently, and the whole point is that every label stays byte for byte the same.

Inside the helper, setButtonText is still the single place that strips the ampersand and sets the mnemonic and its displayed index. For example, a key whose value is "&Attach Gems" still yields the text "Attach Gems" with mnemonic 'A' at index 0. A value with "&&" still yields a literal ampersand and no mnemonic from that position.

The helper calls setEnabled(enabled) for every button, including those that stay enabled. Calling setEnabled(true) on a fresh JButton changes nothing. Detach and edit still start disabled. The selection listener installed by initGemTable turns them on later. That listener writes detachButton and editButton, which are the same fields the helper's return values are assigned to, so the rest of the file sees no difference.

Each button's GridConstraints is unchanged. Column 0, span 1 by 1, ANCHOR_CENTER, FILL_HORIZONTAL, CAN_SHRINK|CAN_GROW horizontally and FIXED vertically, with no size hints. Only the row is a parameter.

I keep the order of the add calls exactly as it is: attach at row 0, detach at row 4, the spacer at row 5, install at row 1, edit at row 3, update at row 2. The grid layout places components by their constraints, so the visual order is install and update in between attach and edit, as before. Keeping the same insertion order also keeps the container's child indices identical, in case anything walks the component list or relies on default focus order. The spacer lines stay as they are, between the detach and install calls.

The javadoc on the setup method still says it is generated by the GUI designer and must not be edited or called. That is already untrue: the method starts with a call to createErrorPane, which is hand-written. Once the helpers are in place it is plainly false. I am rewriting that comment to say the method builds the panel's component tree by hand and that field assignments must stay in sync with the declared fields. I keep the @noinspection ALL marker and the method name, since initComponents calls it.

Nothing public changes. create, getMainPanel, isModified, apply and reset keep their signatures and behaviour, which is all the configurable uses. getRootComponent is untouched, and the package-private fields keep their names and types.

For a test, I would build the panel without a module or SDK and check the side buttons. Their texts and mnemonics should match the bundle values run through the ampersand rule. Detach and edit should be disabled and the others enabled. Their GridConstraints rows should be 0 through 4 as listed above. Each button's doClick should reach the expected action, which can be checked through a subclass hook or by checking that detach with an empty selection does nothing surprising. Such a test pins down both the layout and the dispatch mapping against future button additions.

@@ -133,36 +133,14 @@
     this.modelProvider = modelProvider;
     this.originalSdk = module == null ? null : RubySdkType.findRubySdkForModule(module);
     this.module = module;
-    attachButton.addActionListener(new ActionListener() {
+    final ActionListener buttonListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        showAddGemDialog(false, false);
-      }
-    });
-    detachButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        removeSelectedGems();
-      }
-    });
-    installButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        showAddGemDialog(true, false);
-      }
-    });
-    updateButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        showAddGemDialog(true, true);
-      }
-    });
-    editButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        editSelectedGem();
-      }
-    });
-    attachOrInstallButton.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        attachOrInstallGems();
-      }
-    });
+        onButtonPressed(e.getSource());
+      }
+    };
+    for (AbstractButton button : new AbstractButton[]{attachButton, detachButton, installButton, updateButton, editButton, attachOrInstallButton}) {
+      button.addActionListener(buttonListener);
+    }
 
     descriptionPane.addHyperlinkListener(new BrowserHyperlinkListener());
     descriptionPane.setBorder(BorderFactory.createEtchedBorder());
@@ -180,6 +158,27 @@
     RubyUIUtil.makeSplitterSettingsExternalizable(splitPane, GemManagerPanel.class.getCanonicalName() + "2", this);
 
     initGemTable();
+  }
+
+  private void onButtonPressed(Object source) {
+    if (source == attachButton) {
+      showAddGemDialog(false, false);
+    }
+    else if (source == detachButton) {
+      removeSelectedGems();
+    }
+    else if (source == installButton) {
+      showAddGemDialog(true, false);
+    }
+    else if (source == updateButton) {
+      showAddGemDialog(true, true);
+    }
+    else if (source == editButton) {
+      editSelectedGem();
+    }
+    else if (source == attachOrInstallButton) {
+      attachOrInstallGems();
+    }
   }
 
   public JPanel getMainPanel() {
@@ -624,9 +623,8 @@
   }
 
   /**
-   * Method generated by IntelliJ IDEA GUI Designer
-   * >>> IMPORTANT!! <<<
-   * DO NOT edit this method OR call it in your code!
+   * Builds the component tree of the panel. Maintained by hand:
+   * keep the field assignments in sync with the fields declared above.
    *
    * @noinspection ALL
    */
@@ -659,36 +657,14 @@
     buttonsPanel = new JPanel();
     buttonsPanel.setLayout(new GridLayoutManager(6, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     tablePanel.add(buttonsPanel, BorderLayout.EAST);
-    final JButton attach;
-    attach = new JButton();
-    attachButton = attach;
-    setButtonText(attach, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("gems.panel.attach.gems"));
-    buttonsPanel.add(attach, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final JButton detach;
-    detach = new JButton();
-    detachButton = detach;
-    setButtonText(detach, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("gems.panel.detach.gems"));
-    detach.setEnabled(false);
-    buttonsPanel.add(detach, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    attachButton = createSideButton(buttonsPanel, "gems.panel.attach.gems", 0, true);
+    detachButton = createSideButton(buttonsPanel, "gems.panel.detach.gems", 4, false);
     final Spacer buttonsSpacer;
     buttonsSpacer = new Spacer();
     buttonsPanel.add(buttonsSpacer, new GridConstraints(5, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
-    final JButton install;
-    install = new JButton();
-    installButton = install;
-    setButtonText(install, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("gems.panel.install.gems"));
-    buttonsPanel.add(install, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final JButton edit;
-    edit = new JButton();
-    editButton = edit;
-    setButtonText(edit, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("gems.panel.edit.gems"));
-    edit.setEnabled(false);
-    buttonsPanel.add(edit, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-    final JButton update;
-    update = new JButton();
-    updateButton = update;
-    setButtonText(update, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("gems.panel.update.gems"));
-    buttonsPanel.add(update, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    installButton = createSideButton(buttonsPanel, "gems.panel.install.gems", 1, true);
+    editButton = createSideButton(buttonsPanel, "gems.panel.edit.gems", 3, false);
+    updateButton = createSideButton(buttonsPanel, "gems.panel.update.gems", 2, true);
     final JPanel bottomPanel;
     bottomPanel = new JPanel();
     bottomPanel.setLayout(new BorderLayout(0, 0));
@@ -700,7 +676,7 @@
     descriptionScrollPane.setMinimumSize(new Dimension(10, 10));
     descriptionScrollPane.setMaximumSize(new Dimension(10, 10));
     bottomPanel.add(descriptionScrollPane, BorderLayout.CENTER);
-    descriptionScrollPane.setBorder(BorderFactory.createTitledBorder(null, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("gems.ui.common.description"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
+    descriptionScrollPane.setBorder(BorderFactory.createTitledBorder(null, getBundleString("gems.ui.common.description"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, null, null));
     final JTextPane description;
     description = new JTextPane();
     descriptionPane = description;
@@ -728,7 +704,7 @@
     final JButton attachOrInstall;
     attachOrInstall = new JButton();
     attachOrInstallButton = attachOrInstall;
-    setButtonText(attachOrInstall, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("gems.panel.attach.or.install"));
+    setButtonText(attachOrInstall, getBundleString("gems.panel.attach.or.install"));
     errors.add(attachOrInstall, new GridConstraints(0, 2, 1, 1, GridConstraints.ANCHOR_EAST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JScrollPane errorScroll;
     errorScroll = new JBScrollPane();
@@ -750,7 +726,7 @@
     final JCheckBox notifier;
     notifier = new JCheckBox();
     notifierCheckBox = notifier;
-    setButtonText(notifier, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("gems.panel.enable.gems.notifier"));
+    setButtonText(notifier, getBundleString("gems.panel.enable.gems.notifier"));
     statusPanel.add(notifier, BorderLayout.CENTER);
     final JLabel updating;
     updating = new JLabel();
@@ -765,6 +741,18 @@
    */
   public JComponent $$$getRootComponent$$$() {
     return mainPanel;
+  }
+
+  private static String getBundleString(String key) {
+    return ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString(key);
+  }
+
+  private JButton createSideButton(JPanel buttonsPanel, String textKey, int row, boolean enabled) {
+    final JButton button = new JButton();
+    setButtonText(button, getBundleString(textKey));
+    button.setEnabled(enabled);
+    buttonsPanel.add(button, new GridConstraints(row, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+    return button;
   }
 
   private void setButtonText(AbstractButton button, String text) {
